Building a transfer-record table for the online pay-log transfer request is clumsy. The only way to fill the table in code is to create it empty and push items one at a time through the live list from the getter. The only way to ask how many records it holds is also through that getter, which quietly creates an empty list as a side effect. Callers should be able to build a table straight from existing records, append several at once in a chainable way, and check its size without changing the object's state.

Today the class is a thin JAXB holder for one field, `array`, a list of `BkSoTransRecoLogTypUser` marked nillable. `getArray()` creates an empty `ArrayList` when the field is null and returns the live list. `setArray` stores whatever list it gets by reference. Everything else a caller wants has to go through those two methods. The test code that builds a request creates a `BkSoTransRecoLogTab` and then calls `records.getArray().add(record)`, which is the pattern the getter's javadoc recommends. That works for a single record, but it is the only construction idiom the class offers.

There are two weaknesses. First, when a caller already holds a collection of records, it has two choices. It can loop over `getArray().add`, or it can call `setArray(list)`, which aliases the caller's list, so later changes to that list leak into the request object. Second, asking "is this table empty?" means calling `getArray()`. On a fresh object that turns `array` from null into an empty list. The reflective `toString` then shows an empty list instead of null, so a read-only question changes what the object looks like.

I want to add a small builder-style surface that belongs to this class's job of holding transfer records. It has a constructor that copies a collection, an `addRecord` that appends one item, an `addRecords` that appends several, and `size()`/`isEmpty()` that read the field without creating it. The two append methods return `this`, so a request can be assembled in one expression.

Adding a constructor with parameters removes the implicit no-arg constructor. JAXB needs one to unmarshal, and `ObjectFactory.createBkSoTransRecoLogTab()` and the test both call `new BkSoTransRecoLogTab()`. So I declare the no-arg constructor explicitly and say in its javadoc why it exists. With that in place, every existing call compiles and behaves as before. The getter, the setter and the field are untouched, and `toString` still reflects the raw field.

For the collection constructor I copy into a new `ArrayList` rather than keep the caller's list. The existing `setArray` already covers the by-reference case for anyone who wants aliasing. The copy gives the other useful behaviour without changing the setter's documented semantics. I accept `Collection<? extends BkSoTransRecoLogTypUser>` so that a list typed to a subclass also works. I deliberately do not add a varargs constructor next to it. `new BkSoTransRecoLogTab(null)` would then be ambiguous, and the varargs append method already covers that use. I also keep a single `addRecords(BkSoTransRecoLogTypUser...)` rather than overloading it with a `Collection` variant, for the same reason. The copying constructor already handles the collection case.

Null items need care. The field comment says a null item is written as an xsi:nil array element, and that meaning should survive. `addRecord(null)` therefore appends a null, and `Collections.addAll` in `addRecords` keeps nulls given among the arguments. `ArrayList`'s copy constructor keeps them too. `size()` counts them, because each one still produces an array element on the wire, so the count matches what gets marshalled. I do not add null-argument checks. A null collection passed to the constructor, or a null array passed to `addRecords`, fails with a NullPointerException from the standard library. The javadoc states that the collection must not be null.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the `array` field. New methods such as `size()` and `isEmpty()` do not turn into extra XML properties, even though they look like bean accessors. The marshalled form of a table therefore stays exactly what it is today, which matters because the service contract rests on it.

Here is an example. Take a fresh table and ask whether it is empty. Under the present lines, the only option is `getArray().isEmpty()`. That answers true but leaves `array` as an empty `ArrayList`, so `toString` shows `array=[]` where it showed `array=<null>` before the check. Under the new lines, `isEmpty()` returns true and `array` stays null. For a second example, `new BkSoTransRecoLogTab().addRecords(a, null).addRecord(b)` yields a list of `a`, null, `b` with `size()` equal to 3. It marshals to three array elements, the middle one nil. Done today, the same result takes three separate `getArray().add` calls.

I also extend the comments so they stay true and useful. The class javadoc gets a short paragraph that points to the new helpers. The getter's javadoc example gets one line noting that `addRecord(newItem)` is equivalent to `getArray().add(newItem)`, so the old advice stays correct and the new route is discoverable. The new code uses tabs and the brace style of the hand-maintained `setArray` and `toString`, not the four-space style of the generated parts. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. The collection constructor copies: mutating the source list afterwards leaves the table's size unchanged. Nulls survive both append paths and are counted by `size()`. `size()` and `isEmpty()` on a fresh table leave `array` null, which can be checked through `toString` still showing null. Chained calls return the same instance. The existing `getArray().add` pattern must still produce the same list as before. It would also be worth marshalling a table built with a null item and asserting that it gives one nil array element, which confirms the helpers did not change the wire format.

@@ -1,6 +1,8 @@
 package org.fenvomex.banking.sep.online.payLogTrans.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,10 @@
  * </pre>
  * 
  * 
+ * <p>Besides the JAXB binding, the class offers helpers for building a table of
+ * transfer records in code: a copying constructor, {@link #addRecord} and
+ * {@link #addRecords} for appending, and {@link #size} / {@link #isEmpty} for
+ * inspecting the table without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkSoTransRecoLogTab", propOrder = {
@@ -39,6 +45,23 @@
     // is written as an xsi:nil array element.
     @XmlElement(nillable = true)
     protected List<BkSoTransRecoLogTypUser> array;
+
+	/**
+	 * Creates an empty table. JAXB and {@code ObjectFactory} rely on this constructor.
+	 */
+	public BkSoTransRecoLogTab() {
+	}
+
+	/**
+	 * Creates a table holding the given records in iteration order. The collection is
+	 * copied, so later changes to it do not affect this table. Null items are kept and
+	 * are written as xsi:nil array elements.
+	 * 
+	 * @param records the records to put into the table; must not be null
+	 */
+	public BkSoTransRecoLogTab(Collection<? extends BkSoTransRecoLogTypUser> records) {
+		this.array = new ArrayList<BkSoTransRecoLogTypUser>(records);
+	}
 
     /**
      * Gets the value of the array property.
@@ -53,6 +76,7 @@
      * <pre>
      *    getArray().add(newItem);
      * </pre>
+     * or, equivalently, {@code addRecord(newItem)}.
      * 
      * 
      * <p>
@@ -71,6 +95,29 @@
         }
         return this.array;
     }
+
+	/**
+	 * Appends one record to the end of the table. A null record is kept and written as
+	 * an xsi:nil array element.
+	 * 
+	 * @param record the record to append
+	 * @return this table, so that calls can be chained
+	 */
+	public BkSoTransRecoLogTab addRecord(BkSoTransRecoLogTypUser record) {
+		getArray().add(record);
+		return this;
+	}
+
+	/**
+	 * Appends the given records to the end of the table, in argument order.
+	 * 
+	 * @param records the records to append
+	 * @return this table, so that calls can be chained
+	 */
+	public BkSoTransRecoLogTab addRecords(BkSoTransRecoLogTypUser... records) {
+		Collections.addAll(getArray(), records);
+		return this;
+	}
     
 	/**
 	 * @param array the array to set
@@ -81,6 +128,23 @@
 		this.array = array;
 	}
 
+	/**
+	 * Returns the number of records in the table, counting null items. Unlike
+	 * {@link #getArray()}, this does not create the list when none is set.
+	 * 
+	 * @return the number of records
+	 */
+	public int size() {
+		return array == null ? 0 : array.size();
+	}
+
+	/**
+	 * @return true if the table holds no records
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
